Building a 2D map view with bad inputs fails late and without explanation. A missing center surfaces as a bare NullPointerException from inside the visibility-resolution calculation. A missing vehicle position is accepted, even though it is always written, and only breaks later during serialization. A zero or negative resolution is silently accepted and makes any center change count as a different map. A too-small buffer makes serialization throw halfway, leaving partial bytes behind. Invalid views should be rejected when they are created, and an undersized buffer should be refused before anything is written, each with a message that says what is wrong.

The constructor stores center and resolution and then immediately derives mResolutionForVisibility from them. If center is null, the failure is a NullPointerException thrown from getResolutionForVisibility when it calls mCenter.getLatitude() for small resolutions. For large resolutions there is no failure at construction at all, because that branch never touches the center. The NPE only comes later, in serialize or in differentMapExpected. The stack trace points at private helpers rather than at the caller that passed the bad value. Nothing states the actual rule, which is that the center is required.

The vehicle position has the same problem, made worse by the comment in serialize. That comment says mVehicleCenter is written even when the vehicle is not on the map, so it must always be non-null. The constraint is documented only as a comment and never checked. The map legend code already honours it by passing new GeoPos(0,0) together with false. A caller who thinks "no vehicle" means null gets an object that looks fine until the moment it is serialized. I want the constructor to reject it and say why: the position is always serialized, so a placeholder must be passed.

Resolution is the one numeric input this class really interprets. It feeds GeoCalc.toMeter, the two thresholds, and the movement limit mResolution/256 in differentMapExpected. With resolution 0 the current code calls GeoCalc.toMeter(lat, 0), because 0 is at most 220992. The limit then becomes 0, so any nonzero center offset makes differentMapExpected return true. A negative value is worse because it is disguised: -512 still gives a squared limit of 4, since the square hides the sign, but a negative resolution is sent to the renderer. Resolutions that callers compute from real map extents are probably always positive, so requiring resolution > 0 should not affect them. The new check throws IllegalArgumentException with "resolution must be positive, got 0" for the zero case.

I do all three checks right after super(...) and before any field is assigned. That way the existing ordering comment about getResolutionForVisibility reading mCenter stays true, and the helper never sees a null center. I considered putting the null handling inside getResolutionForVisibility instead. That would only cover the small-resolution branch and would still report the error from the wrong place, so the constructor is the right spot. I also add a constructor doc comment that lists the preconditions and the exception, so callers can see the contract without reading the body.

serialize writes the base type id, the center, three ints, the vehicle center, and a fourth int for the vehicle heading. If the ByteBuffer has too little room, a BufferOverflowException is raised at whichever put runs out of space first. By then the buffer position has already moved past the bytes written so far, which leaves a half-written message in a buffer that may be shared. The class already knows exactly how much it needs, because getSerializedSize sums the base size, both GeoPos sizes, and 4 + 4 + 4 + 4. So serialize can compare bb.remaining() with that value before writing anything. If the space is short, it throws IllegalArgumentException with both numbers, for example "... 40 bytes needed, 12 remaining" when those are the figures. No bytes are written in that case.

This changes the exception type for an undersized buffer from BufferOverflowException to IllegalArgumentException. Callers that size their buffer from getSerializedSize are unaffected. The only callers who notice are those already on a failing path, and they now get a readable message and an untouched buffer. I could have kept BufferOverflowException, but it has no message constructor, which defeats the purpose of the check. The serialize comment about the vehicle center also needs updating: the constructor now guarantees non-null, so the comment should say so rather than present it as an unchecked caller duty.

Nothing changes in the byte layout, the field order, or getSerializedSize, so the wire format stays the same. differentMapExpected is left alone. Its instanceof check already handles foreign view types, and once the constructor rejects null positions its dereferences are safe.

Tests should cover several cases. A null center must throw IllegalArgumentException from the constructor for both a small resolution like 200000 and a large one like 600000, because only the first fails today. A null vehicleCenter must throw at construction. Resolutions of 0 and -1 must be rejected, while 1 is accepted. serialize on a buffer one byte smaller than getSerializedSize() must throw and leave position() unchanged. A buffer of exactly the required size must still be filled completely.

@@ -35,6 +35,15 @@
     private int mVehicleHeading;
     private boolean mVehicleOnMap;
 
+    /**
+     * @param center         center of the view; required, its latitude is used to derive the
+     *                       resolution for visibility
+     * @param resolution     map resolution; must be positive
+     * @param vehicleCenter  vehicle position; required even when vehicle_on_map is false because
+     *                       it is always serialized (pass a placeholder position in that case)
+     * @throws IllegalArgumentException if center or vehicleCenter is null or resolution is not
+     *                                  positive
+     */
     public MapViewParams2DCenterResRot(
         GeoPos center,
         int resolution,
@@ -44,6 +53,21 @@
         boolean vehicle_on_map)
     {
         super(Type.MVPT_2D_CENTER_RES_ROT);
+        if(center == null)
+        {
+            throw new IllegalArgumentException(
+                "center must not be null: its latitude is needed to derive the resolution for visibility");
+        }
+        if(resolution <= 0)
+        {
+            throw new IllegalArgumentException("resolution must be positive, got " + resolution);
+        }
+        if(vehicleCenter == null)
+        {
+            throw new IllegalArgumentException(
+                "vehicleCenter must not be null: it is serialized even when the vehicle is not on the map,"
+                + " pass a placeholder position instead");
+        }
         mCenter = center;
         mResolution = resolution;
         // getResolutionForVisibility reads mCenter and mResolution, so it must run after both are
@@ -76,13 +100,21 @@
     @Override
     public void serialize(ByteBuffer bb)
     {
+        // Check the capacity up front so that a too small buffer is not left half written.
+        int required = getSerializedSize();
+        if(bb.remaining() < required)
+        {
+            throw new IllegalArgumentException(
+                "ByteBuffer too small for 2D map view: " + required + " bytes needed, "
+                + bb.remaining() + " remaining");
+        }
         super.serialize(bb);
         mCenter.serialize(bb);
         bb.putInt(mResolution);
         bb.putInt(mResolutionForVisibility);
         bb.putInt(mHeading);
-        // Written even when the vehicle is not on the map, so mVehicleCenter must always be
-        // non-null.
+        // Written even when the vehicle is not on the map; the constructor guarantees that
+        // mVehicleCenter is non-null.
         mVehicleCenter.serialize(bb);
         bb.putInt(mVehicleHeading);
     }
